The additional email sheet lets the user choose any number of items, and the calling screen only learns how many when OK is pressed. A screen that can accept only a few emails has to discard or reject the surplus after the sheet has closed.

Let a caller set an optional maximum when creating the sheet, and reject a maximum below one. Once it is reached, tapping another unchosen item should leave the selection alone and let the caller react. The OK button should show how many of the allowed items are chosen. Sheets created without a maximum must behave as they do now.

In updateUi, a tap on an unchosen item always ends in the else branch, which calls emailAdapter.setItem(item, true) and adds the item to chosenItemList. Nothing there looks at the size of the list, and the constructor takes only a context and a callback, so a caller has no way to express a maximum. The callback interface has the single method onChosen, and according to the header comment it is reached only when OK closes the sheet. By then it is too late to help the user choose differently.

A caller could work around this by trimming the list inside onChosen, but then the user has already seen every item marked as chosen and some silently disappear. The caller could also reopen the sheet with an error message, which is clumsy. The only place that knows about each tap at the moment it happens is updateUi, so the check belongs there, before the adapter or the list is touched.

I make the maximum a third constructor parameter, maxChosen, with the default NO_LIMIT. CoupleEmailFragment builds the sheet with an activity and a callback object, and that call keeps compiling and means the same as before. NO_LIMIT is Int.MAX_VALUE, so the comparison chosenItemList.size >= maxChosen needs no special case, because a list of emails never gets near that size. A nullable Int would also work, but it would add a null check to the comparison for no gain.

A maximum of 0 or a negative number would produce a sheet in which nothing can be chosen, which is almost certainly a caller's mistake. I therefore reject it with require when the sheet is constructed, so the failure appears where the wrong number is passed and not as a list that ignores taps.

When the maximum is reached, I considered dropping the oldest chosen item to make room for the new one. That suits a maximum of 1, where it would act like a radio group, but for larger values it removes something the user picked without asking. Refusing the new item is predictable, and the user can unchoose a row and try again. The refusal is reported through a new callback method, onLimitReached, so the calling screen can word its own message. The method has an empty default body, so existing callback objects that implement only onChosen stay valid.

The user should also see the maximum coming before hitting it. The sheet already has an OK button whose text comes from the layout, so I remember that text once and append the count to it. Rebuilding from the remembered text matters, because appending to the current text on every tap would pile up counts. The label is set once at the end of init, after chosenItemList exists, and again after each accepted tap. Without a maximum the function does nothing, so the button text is never touched in the default case.

Take a maximum of 2, a button labelled OK in the layout, and taps on three unchosen items A, B and C. With the present lines all three are flagged and chosenItemList holds A, B and C. With the new lines the button starts as "OK (0/2)" and reads "OK (2/2)" after A and B. The tap on C then calls onLimitReached(2) and returns, so C is not flagged, the list still holds A and B, and the adapter is not refreshed. If the user taps A next, A is unmarked and removed, the label becomes "OK (1/2)", and C can be chosen.

One edge case is an item that is already flagged as chosen when it reaches the sheet. The first tap on it goes to the isChosen branch, which clears the flag and removes the item only if chosenItemList contains it. Such an item is not in the list, so I count chosenItemList.size and not the flags: the list is what onChosen delivers, and the maximum should describe what the caller receives. The unchoosing branch has no check at all, so a full selection can always be reduced.

A test should pin down that with a maximum of 2 a third tap leaves the list at two items and calls onLimitReached once with 2, and that unchoosing one item makes room again. It should check the label at the start, after a choice and after an unchoice, and that a maximum of 0 throws IllegalArgumentException. A sheet built with two arguments should still accept every item and keep its button text. The refusal itself shows nothing on screen unless the caller implements onLimitReached, so a screen that sets a maximum will probably want to show a short message there.

@@ -3,6 +3,8 @@
  * goes through the adapter callback to updateUi. updateUi flips the item's chosen flag in the
  * adapter and adds the item to chosenItemList or removes it. Pressing OK closes the sheet and
  * passes that list to the caller; tapping the title closes it without reporting anything.
+ * The caller may limit how many items can be chosen. At the limit updateUi leaves a further item
+ * unchosen and tells the caller, and the OK button shows the current count next to its label.
  */
 package com.belmerel.dialogs
 
@@ -18,10 +20,23 @@
 import com.belmerel.helpers.adapter.EmailListAdapter.EmailItem
 import com.belmerel.helpers.recycler.BottomOnlyDecorationItem
 
+/**
+ * [maxChosen] is the largest number of items the user can have chosen at once. It must be at
+ * least 1. With the default, [NO_LIMIT], any number can be chosen and the OK button keeps the
+ * text from the layout.
+ */
 class AdditionalEmailSheet(
     private val context_: Context,
-    private val callback: EmailListCallback
+    private val callback: EmailListCallback,
+    private val maxChosen: Int = NO_LIMIT
 ) : BottomSheetDialog(context_) {
+
+    init {
+        require(maxChosen > 0) { "maxChosen must be at least 1, was $maxChosen" }
+    }
+
+    // The OK text from the layout, kept so that the count is never appended to an older count.
+    private val okLabel: CharSequence
 
     lateinit var titleTv: TextView
     lateinit var okBtn: AppCompatButton
@@ -62,11 +77,15 @@
         // This list is created after the listeners are wired, but the listeners read it only on
         // taps, which come after init completes.
         chosenItemList = arrayListOf<EmailItem>()
+
+        okLabel = okBtn.text
+        updateOkLabel()
     }
 
     /**
      * Example: tapping an unchosen item marks it chosen and appends it; tapping it again unmarks
-     * it and removes it from the list.
+     * it and removes it from the list. When the list already holds maxChosen items, tapping an
+     * unchosen item changes nothing and is reported through onLimitReached.
      */
     private fun updateUi(item: EmailItem) {
         if (item.isChosen()) {
@@ -74,15 +93,38 @@
             if (chosenItemList.isNotEmpty() && chosenItemList.contains(item))
                 chosenItemList.remove(item)
         } else {
+            if (chosenItemList.size >= maxChosen) {
+                callback.onLimitReached(maxChosen)
+                return
+            }
             emailAdapter.setItem(item, true)
             chosenItemList.add(item)
         }
         emailAdapter.notifyDataSetChanged()
+        updateOkLabel()
+    }
+
+    /**
+     * Example: with a limit of 3 and one chosen item, "OK" becomes "OK (1/3)".
+     */
+    private fun updateOkLabel() {
+        if (maxChosen != NO_LIMIT)
+            okBtn.text = "$okLabel (${chosenItemList.size}/$maxChosen)"
     }
 
 
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface EmailListCallback {
         fun onChosen(chosenItemList: ArrayList<EmailItem>)
+
+        /**
+         * Called when the user taps an unchosen item although maxChosen items are already chosen.
+         * The sheet stays open and the selection is unchanged.
+         */
+        fun onLimitReached(maxChosen: Int) {}
     }
 
 }
